Music list refresh parameters that go out as a query string only serialise properly when they are lists or object arrays. A set, a map, or an int or long array is sent in a form no server can reliably parse. These values should be sent as JSON text too, so callers can pass structured filters.

The loop over `param.entries` turns each non-null value into `valueString`. Only `List<*>` and `Array<*>` go through `JSON.toJSONString`, and everything else falls to `value.toString()`. That suits strings, numbers and booleans. The map is filled by callers with `Any?` values, though, so nothing stops someone from passing a set, a nested map or a primitive array, and for those `toString()` is the wrong wire format.

Two inputs show the gap. For `mapOf("page" to 1)` the present condition is false, so `valueString` is `{page=1}`, which is not JSON. For `intArrayOf(3, 7)` it is also false, because `IntArray` is not an `Array<*>`, and the text is a type tag plus a hash code, so the numbers are lost. With the wider rule the same inputs give `{"page":1}` and `[3,7]`. A `listOf("a")` gives `["a"]` both before and after, and the integer 5 stays `5`.

I could ask callers to serialise such values themselves, but then each caller has to know which transport is in use, and a pre-serialised string would probably end up double-quoted if the parameters are sent as a JSON body. Extending the inline condition would also work, but with five types it becomes hard to read, so I prefer a small private function, `musicQueryValue`, with a `when`. `Collection<*>` covers both lists and sets. The null check stays in the loop, so the function takes a non-null `Any`, and `valueString` no longer needs to be a nullable `var`.

I limit primitive arrays to `IntArray` and `LongArray`, the likely carriers of ids; other primitive arrays keep `toString()`. The comment about lists and arrays has to change with the rule. A test should pin down a set, a map, both primitive arrays, a list and a plain string. Whether the server accepts a JSON object for a given parameter still has to be checked for each parameter.

@@ -29,6 +29,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+
+// Text form of one non-null query value: collections, maps and arrays of objects, ints or longs
+// become JSON text, so a set of 1 and 2 gives [1,2]; every other value uses toString().
+private fun musicQueryValue(value: Any): String {
+    return when (value) {
+        is Collection<*>, is Map<*, *> -> JSON.toJSONString(value)
+        is Array<*>, is IntArray, is LongArray -> JSON.toJSONString(value)
+        else -> value.toString()
+    }
+}
 
 // 刷新音乐列表请求
 suspend fun CoroutineScope.refreshMusicList(param: HashMap<String, Any?>, cacheMode: CacheMode?, cacheKey: String?): List<MusicHomeData>? {
@@ -68,14 +78,9 @@
         for(mutableEntry in param.entries){
             val key = mutableEntry.key
             val value = mutableEntry.value
-            var valueString:String?= null
             if(value != null){
-                // Null values are left out of the query; lists and arrays are sent as JSON text.
-                if (value is List<*> || value is Array<*>) {
-                    valueString = JSON.toJSONString(value)
-                } else {
-                    valueString = value.toString()
-                }
+                // Null values are left out of the query; structured values are sent as JSON text.
+                val valueString = musicQueryValue(value)
                 // The first non-null entry opens with ? and later ones with &, so {a=1, b="x y"}
                 // yields ?a=1&b=x+y, though HashMap order is not fixed.
                 if (sb.toString().isEmpty()) {
